The practice history view model leaves paging entirely to the screen. The caller of testRec must count pages itself, and a loaded result arrives without its page number, so a late page cannot be told apart from a fresh first page. After a delete, the next page number may skip records that have moved up.

Let a screen refresh the history or ask for the next page without counting, and receive each page with its number. Overtaken pages must stay out of that paged result, and paging must restart after a successful delete. Existing testRec and testRecDelete callers must see no difference.

testRec takes a page number from its caller, and its success callback posts the bare ExamPriceticeHistoryWrapper to testRecSuccessLiveData. The view model remembers nothing about which page it asked for or which page came back. The screen therefore has to keep the number, and PracticeHistoryActivity does pass its own page variable to testRec.

That becomes fragile when two loads overlap. Suppose a screen has three pages, calls testRec(4), and then calls testRec(1) because the user wants a refresh. If page 1 arrives first and page 4 second, testRecSuccessLiveData receives both wrappers in that order, and neither post says which page it holds. An observer that replaces its list after a refresh and appends otherwise has to guess, and it can easily append page 4 straight after page 1.

Deleting creates a second problem. Pages are addressed by number, so when records disappear from the first page, the later records probably move up to fill the gap. Asking for page 2 afterwards then misses the records that have just moved onto page 1. The success callback of testRecDelete only posts loading false and the server's reply, so nothing tells the paging that its position is out of date.

The view model is the right owner for this position, because it alone sees the start of every load, its result and the result of every delete. I keep three private fields: lastLoadedPage, pageLoading and pageRequestId. On top of them sit two public methods, refreshHistory, which loads FIRST_PAGE, and loadNextPage, which loads lastLoadedPage plus one. FIRST_PAGE is 1, which matches the testRec(1) call in RealExamTest, though the server's numbering from 1 should still be confirmed.

Both methods go through testRec instead of building a second request. The map and the sign token are then prepared in one place, and a direct testRec call also sets the position from which loadNextPage continues. The position moves only in the success callback. If page 1 has loaded and page 2 fails, lastLoadedPage is still 1, so the next call to loadNextPage asks for page 2 again. That makes a separate retry method unnecessary.

For the results I add testRecPageLiveData, which carries a Pair of page number and wrapper. Changing the type of testRecSuccessLiveData would break whoever observes it now, so it keeps its type and still receives every successful response. I also considered a public property holding the current page, but postValue delivers later, so an observer could read a number that no longer belongs to the value in its hands. Putting both into one value rules that out.

Overtaken loads are recognised by pageRequestId. Each testRec call increases it and keeps its own copy, and the callbacks compare the two. In the example above, testRec(1) has the newer id, so only page 1 reaches testRecPageLiveData and lastLoadedPage becomes 1, whichever response arrives first. If page 4 comes back before page 1, it also leaves pageLoading true, because the refresh is still running. Comparing page numbers instead would not be enough, since two refreshes ask for the same page.

loadNextPage returns at once while pageLoading is true. A scroll listener tends to fire several times near the end of a list, and without this check each call would ask for the same page again. refreshHistory has no such check, because a refresh should win over a page that is still loading. A failed refresh leaves the old position in place, which fits a screen that still shows the old list.

After a successful delete I increase pageRequestId, clear pageLoading and set lastLoadedPage to NO_PAGE, which is 0. The next loadNextPage call then asks for page 1, and a page requested before the delete succeeded is kept out of testRecPageLiveData. I do not start a reload from the delete callback, because a screen that already reloads on testRecDeleteLiveData would then send two requests. A failed delete leaves the position alone.

Two limits remain. The view model does not know where the history ends, so the screen has to stop calling loadNextPage, and the comment on that method says so. loadingLiveData still receives false from each load callback, so an overtaken page can switch the indicator off while a refresh is running. That is how overlapping calls behave today, and I leave it alone because existing observers may depend on it. The new fields have no locking, which is safe if the default schedulers deliver callbacks on the main thread, as they probably do; that should be checked.

Tests should first pin down the order: refreshHistory followed by two successful loadNextPage calls requests pages 1, 2 and 3, and testRecPageLiveData carries those numbers. They should then cover a failed page that is requested again, a refresh that overtakes page 4 with the responses arriving in both orders, and a delete after which loadNextPage asks for page 1. One more test should confirm that testRecSuccessLiveData still receives the overtaken wrapper. The callbacks update the fields before they post the page or the error, so an observer that calls loadNextPage directly from either of those values is not turned away unless a newer load is still running.

@@ -4,6 +4,9 @@
  * token, then calls the service on the default schedulers. Each posts loading true before the call
  * and false in both callbacks. Load failures go to testRecErrorLiveData, while delete failures are
  * only shown as a toast.
+ *
+ * The view model also keeps the paging position, so a screen can ask for a refresh or for the next
+ * page without counting pages itself.
  */
 package com.norvinex.tc5.biz.exam.history.viewmodel
 
@@ -25,6 +28,12 @@
 
     val testRecSuccessLiveData = MutableLiveData<ExamPriceticeHistoryWrapper>()
     /**
+     * Receives each loaded page together with its number. Observers start the list again when the
+     * number is FIRST_PAGE and append to it otherwise. A page that a newer load or a delete has
+     * overtaken is left out here, though testRecSuccessLiveData still receives it.
+     */
+    val testRecPageLiveData = MutableLiveData<Pair<Int, ExamPriceticeHistoryWrapper>>()
+    /**
      * Receives the HttpThrowable itself rather than a message, so observers can read more than the
      * text.
      */
@@ -32,7 +41,35 @@
 
     val testRecDeleteLiveData = MutableLiveData<String>()
 
+    // Last page that arrived, or NO_PAGE when paging has to start at the first page.
+    private var lastLoadedPage = NO_PAGE
+    // True while the newest page load has neither succeeded nor failed.
+    private var pageLoading = false
+    // Identifies the newest page load, so that callbacks of overtaken loads can be recognised.
+    private var pageRequestId = 0
+
+    /** Loads the history again from its first page, even while another page is loading. */
+    fun refreshHistory() {
+        testRec(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, and does nothing while a page is loading. A
+     * failed load does not move the position, so the next call asks for the same page again. The
+     * end of the history is not known here; the caller has to stop asking.
+     */
+    fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        testRec(lastLoadedPage + 1)
+    }
+
+    /** Loads the given page; once it arrives, loadNextPage continues after it. */
     fun testRec(page: Int) {
+        pageRequestId++
+        val requestId = pageRequestId
+        pageLoading = true
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -53,11 +90,19 @@
             .subscribe(object : HttpResponseSubscriber<ExamPriceticeHistoryWrapper>() {
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
+                    if (requestId == pageRequestId) {
+                        pageLoading = false
+                    }
                     testRecErrorLiveData.postValue(e)
                 }
 
                 override fun success(result: ExamPriceticeHistoryWrapper) {
                     loadingLiveData.postValue(false)
+                    if (requestId == pageRequestId) {
+                        pageLoading = false
+                        lastLoadedPage = page
+                        testRecPageLiveData.postValue(Pair(page, result))
+                    }
                     testRecSuccessLiveData.postValue(result)
                 }
             })
@@ -66,7 +111,8 @@
     /**
      * Deletes the records named in ids, which is passed through as one string, and signs userId,
      * ids, device token in that order. testRecDeleteLiveData fires only on success, carrying the
-     * server's reply.
+     * server's reply. A success also makes loadNextPage start again at the first page, because the
+     * remaining records may have moved to other pages.
      */
     fun testRecDelete(ids: String) {
         loadingLiveData.postValue(true)
@@ -91,8 +137,19 @@
 
                 override fun success(result: String) {
                     loadingLiveData.postValue(false)
+                    // Forget the position and overtake any page that was requested before.
+                    pageRequestId++
+                    pageLoading = false
+                    lastLoadedPage = NO_PAGE
                     testRecDeleteLiveData.postValue(result)
                 }
             })
     }
+
+    companion object {
+        /** Number of the first history page. */
+        const val FIRST_PAGE = 1
+
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
